In right-to-left languages the workout player's skip-next icon still points to the right, toward where "next" sits in a left-to-right layout. In a mirrored control row the button that moves forward ends up on the left, yet its arrow and bar face the other way. That is confusing in exactly the locales where the row is already reversed. The skip-next glyph should follow the layout direction: unchanged in left-to-right layouts, flipped horizontally in right-to-left ones. Its content description and size should stay as they are.

The lambda builds the skip-next vector once, caches it in PlayerGlyphs.skipNext and then draws it at size 36. The content description is cd_skip_rest or cd_next, depending on showExerciseIsResting. The geometry is a triangle from (6,18) to (14.5,12) to (6,6), followed by a bar from x=16 to x=18. Both shapes are fixed in the 24 by 24 viewport, so the glyph always points toward increasing x. The builder call passes false in the auto-mirror slot. That slot sits after the tint colour and blend mode (0L, 0) and before the default mask 96. Nothing else in the lambda looks at layout direction, so in a right-to-left layout the image still points right.

That is the defect. When a row is laid out right to left, its children are placed in reverse order, so the skip-next button probably sits on the left side of the player controls. Its glyph still points right, back across the row toward the previous button. The meaning of "next" follows reading order, and the drawing does not.

The vector builder already has an auto-mirror flag for this case. When the flag is set, the image is drawn flipped horizontally whenever the local layout direction is right to left. In left-to-right layouts it is drawn exactly as before. I would rather use that flag than read the layout direction here and build a second path or wrap the modifier in a scale. A second path would need its own cache field in PlayerGlyphs, which this lambda does not own. A modifier-level flip would mirror anything else drawn in the icon's bounds and would have to be repeated at every place the cached image is used. With the flag, the mirroring travels with the image itself, so any other user of PlayerGlyphs.skipNext gets the same behaviour for free. The default mask 96 probably marks only the tint colour and blend mode as defaulted, not the auto-mirror argument. So changing the boolean to true is enough to take effect, and the mask stays as it is.

Take one example input in each direction. In a left-to-right layout, both today and afterwards, the triangle's tip is at x=14.5 and the bar covers x=16 to 18, so the glyph points right. In a right-to-left layout today the drawing is identical. Afterwards it is reflected about the viewport's centre line, x' = 24 - x. The triangle's base moves to x=18, its tip to x=9.5, and the bar to x=8 down to x=6, so the glyph points left, toward where "next" lies in that reading order. The size of 36 and the description strings do not change in either direction.

The cache needs a thought. PlayerGlyphs.skipNext is filled lazily in this block, and the null check reuses whatever is stored there. Since this lambda is probably the only place that builds and stores that glyph, every image in the field will carry the flag once the builder passes true. If some other code also writes that field, it would have to match, and that still has to be checked. The comment above the null check describes the geometry in viewport terms. I extend it to say that the image is mirrored in right-to-left layouts, so that the x=16 description is read as the unmirrored drawing.

The skip-previous lambda draws the partner glyph with the same 36 size and the same resting test. If it also passes false, then after this change the two icons would point in the same sense in a right-to-left layout, which is wrong. But the previous icon would still be wrong in the same way this one is today. It probably wants the same flag, and that needs checking separately. This change covers skip-next only, and its content description stays what it was.

A test should compose the icon under both layout directions and compare the rendered pixels. In left-to-right the output must match the current rendering exactly. In right-to-left the bar must appear near the left edge, at viewport x from 6 to 8, instead of near the right edge. A second, cheaper check is that the image stored in PlayerGlyphs.skipNext after the first composition reports auto-mirroring as enabled.

@@ -30,9 +30,11 @@
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
             VectorImage icon = PlayerGlyphs.skipNext;
             // The icon is built once and kept in PlayerGlyphs.skipNext for reuse. The triangle and
-            // the 2-wide bar at x=16 both stay within the 24 by 24 size.
+            // the 2-wide bar at x=16 both stay within the 24 by 24 size. The image is marked to
+            // mirror in right-to-left layouts, so there the bar is drawn at x=6 and "next" points
+            // the way the reading order moves on; the coordinates below are the unmirrored drawing.
             if (icon == null) {
-                VectorImage.Builder builder = new VectorImage.Builder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                VectorImage.Builder builder = new VectorImage.Builder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
                 long color = Colors.defaultFill;
                 SolidFill brush = new SolidFill(color, null);
                 int strokeLineJoin = LineJoin.defaultJoin;
